Loading the reach-year cost list looks up the compute method name separately for every cost row it returns, although many rows probably share the same few methods. The list is queried each time the view loads, so that cost grows with the number of rows. Fetch the names together with the rows instead. The rows, their order, the filters and the columns must stay exactly as they are, including rows whose compute method has no matching name.

The dsCostFee query selects everything from ee_CostReachYear and fills ComputeMethodName with a scalar subquery on ee_Cost_ComputeMethod, tied to the outer row through ComputeMethod. As written, that asks for one lookup per returned row. Some databases may rewrite it into a join on their own, but the statement should not depend on that. With the product filter absent, the result covers all products for the file, soft type, compute type and period, so that is where the repeated lookups add up most.

I express the lookup as a left join on the method ID. An inner join would be wrong: today a row whose ComputeMethod is null or unknown still comes back, with a null name, and only the left join keeps it. Loading the names into a Java map would also work, but it needs a second query and a step to put the names back on the rows, while the database can do all of this in one statement.

Joining brings a second table into scope, and that table certainly has ID and Name columns. The bare ID in the ordering could then become ambiguous, and any filter column might clash too. So every column in the conditions and the ordering carries the alias of the cost table, and the select list takes only that table's columns plus the name, which avoids pulling the lookup table's own ID into the result. The column order also stays as it is, with ComputeMethodName last. I keep the pieces of the statement together as constants, so the aliases can be read in one place, and the branch only decides whether the product condition goes in.

Take three matching rows with ComputeMethod 1, 1 and 9, where the lookup table has an entry for 1 but none for 9. The present statement describes three subquery lookups and returns the name twice and null once. The new one joins the two tables once and returns the same three rows with the same values. For a productGuid of "P1" the product condition is still appended before the ordering; for "-1" or an empty string it is still left out, and the parameter names do not change.

One assumption needs checking: ID must be unique in ee_Cost_ComputeMethod. It is probably the key, and the present subquery already relies on it yielding a single value, but a duplicate would make the join repeat cost rows. I also want to confirm that SqlDataset does not append unqualified conditions or derive the table to update from the statement text. A test should pin down the row count and order with a missing and a null compute method, the result with and without a product, and the set of returned columns.

@@ -19,6 +19,22 @@
 import com.pelvetor.cg.projectestimate.newproject.detailparam.biz.CostProductService;
 
 public class ReachYearCostListener extends AbstractDatasetListener {
+
+	// The method names are joined once instead of being looked up by a subquery for each row.
+	// The left join keeps rows whose ComputeMethod has no entry in ee_Cost_ComputeMethod.
+	// Both tables have an ID column, so every column below carries its table alias.
+	private static final String COST_FEE_SQL =
+			"select r.*,m.Name as ComputeMethodName "+
+			" from ee_CostReachYear r "+
+			" left join ee_Cost_ComputeMethod m on m.ID=r.ComputeMethod "+
+			" where r.FileGuid=:FileGuid "+
+			" and r.SoftType=:SoftType "+
+			" and r.ComputeType=:ComputeType "+
+			" and r.Period=:Period ";
+
+	private static final String COST_FEE_PRODUCT_FILTER = " and r.ProductGuid=:ProductGuid";
+
+	private static final String COST_FEE_ORDER = " order by r.XID,r.ID";
 
 	@Override
 	/**
@@ -69,14 +85,13 @@
 			CostFeeReachYearService costFeeReachYearService = new CostFeeReachYearService();
 			costFeeReachYearService.initRecord(fileGuid, softType, computeType, productGuid,period);
 
-			sql = "select *,(select Name from ee_Cost_ComputeMethod where ID=ComputeMethod) as ComputeMethodName from ee_CostReachYear  where FileGuid=:FileGuid and SoftType=:SoftType "+
-					" and ComputeType=:ComputeType and Period=:Period ";
+			sql = COST_FEE_SQL;
 			// The product filter is added only when a product GUID is given and is not "-1";
 			// otherwise rows for all products are selected.
 			if (productGuid.length()>0&&!productGuid.equals("-1")){
-				sql+= " and ProductGuid=:ProductGuid";
+				sql += COST_FEE_PRODUCT_FILTER;
 			}
-			sql += " order by XID,ID";
+			sql += COST_FEE_ORDER;
 
 			((SqlDataset) dataset).setSql(sql);
 		} else if(dataset.getId().equals("dsUnit")){
